When a video attachment fails to download, the player screen shows a failure text and stays there. The only way to try again is to leave and reopen the video, which is awkward on a poor connection. Let the user tap the status panel after a failure to try again, and have the failure text say so. Tapping while a download is still running must not start another one. The percentage shown on a new attempt must count from the beginning, and a stray progress report must not replace the failure text.

The dead end is in onDownloadFailed. It clears downloadFuture, hides the save button, keeps default_dialog visible and writes "下载失败..." into tv_status_name. Nothing there offers a next step, and findView only looks the panel up and makes it visible, without giving it any reaction to touch. As far as these lines go, a failed transfer leaves the user looking at a sentence. A dropped connection is a very ordinary reason for a failed download, so the screen should be able to recover in place.

The panel that carries the message is the natural thing to tap. The other candidate is the text button in the navigation bar, but that one means save, and onDownloadFailed deliberately hides it, so giving it a second meaning would muddle both. An automatic retry would also be possible, but it would need a limit and a delay, and it would spend mobile data without the user asking. A tap keeps the decision with the user and needs no new layout element.

For the retry itself I want to go through play and not straight to the download step. The description at the top of the class says that play either starts playback at once or starts a download whose success event leads to playVideo. That is exactly the decision a retry needs: if the file has turned up on disk in the meantime, it simply plays, and otherwise a fresh download begins. Calling the download step directly would probably do nothing in the first case and leave the panel standing.

The panel is visible during a normal download as well, so a tap listener alone is not enough. Without a guard, an impatient user could start a second transfer next to the first, and downloadFuture has room for only one of them. I therefore keep a boolean, downloadFailed, which onDownloadFailed sets and retryDownload checks and clears before it calls play. A tap during a running download returns immediately, and of two quick taps after a failure only the first gets through. If the new attempt fails too, the flag is set again and the panel can be tapped again.

I considered using the panel's clickable state instead of a field. That would cover the tap, but setOnClickListener turns clickable on by itself, so the order of calls would start to matter, and the progress text needs to know about the failed state too. A named field says it plainly. The small cost is that the panel counts as clickable while a download runs even though a tap then has no effect, which I accept.

The second thing a retry disturbs is lastPercent. Its comment says that it starts at 0 and is not reset, which is harmless while each screen makes one download. With a second attempt it is not. Say the first attempt breaks off with lastPercent at 0.62. Left alone, the field is still 0.62 when the next transfer begins near zero, and since the throttling counts from that value, the low percentages would probably be swallowed and the text would sit still for most of the transfer. Setting it to 0 in retryDownload gives the new attempt the same starting point as the first, and the comment has to be rewritten to say so.

Progress reports need one more look. The runnable in setDownloadProgress writes its text unconditionally. With i equal to 34, a report that arrives just after the failure replaces "下载失败..." with 34% and the action text on the next line. Today that is only confusing, but once the failure text is also the invitation to tap, it would hide the way out. With the new check inside run, the same report leaves the failure text alone while downloadFailed is true. I put the check inside the runnable and not before it, because that is the moment the text is written, so a runnable queued before the failure is caught as well.

The wording changes from "下载失败..." to "下载失败，点击重试", since a tap target nobody knows about is of little use. I keep it as a literal, as the present text is. Whether the text view inside the panel lets touches through to its parent depends on the layout, which still has to be checked; a plain text view does.

Callers are not affected. MessageCollectionDetailActivity builds its intent for VideoPlayActivity from the class alone, and nothing about the class name or how it is opened changes. A video that downloads without trouble never sets downloadFailed, so its progress text is written as before.

A test should send a failed status for the message and expect the new text, then tap the panel and expect exactly one new download request with lastPercent back at 0. It should tap during a running download and expect no further request, deliver a progress report after a failure and expect the text to stay, and finally let a second attempt fail and check that another tap works again.

@@ -3,7 +3,8 @@
  * when no local file exists yet, and lets the user copy the finished file into the cache path from
  * the navigation bar. onCreate registers the status and progress observers, reads the intent,
  * binds the views and calls play. play either starts playback at once or starts a download whose
- * success event leads to playVideo. The fields playing and mCurrentPositionIndex carry the
+ * success event leads to playVideo. After a failed download, a tap on the status panel goes
+ * through play again. The fields playing and mCurrentPositionIndex carry the
  * playback position across pause and resume. onDestroy aborts any download and unregisters the
  * observers.
  */
@@ -93,9 +94,15 @@
      */
     private boolean playing;
     /**
-     * Starts at 0 and is not reset here, so throttling counts from the field's default.
+     * Last percentage shown, as a fraction. Starts at 0 and is set back to 0 by retryDownload, so
+     * throttling counts from the beginning on every attempt.
      */
     private float lastPercent;
+    /**
+     * True from a failed download until the user retries; only then does a tap on default_dialog
+     * start a new attempt, and progress texts are held back meanwhile.
+     */
+    private boolean downloadFailed = false;
     private String videoFilePath;
     //静音播放
     private boolean mIsNoVolume = false;
@@ -299,6 +306,13 @@
         default_dialog = (LinearLayout) findViewById(R.id.default_dialog);
         // Visible from the start, and hidden only by onDownloadSuccess.
         default_dialog.setVisibility(View.VISIBLE);
+        // The panel is also visible while downloading; retryDownload ignores taps made then.
+        default_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         tv_status_name = (TextView) findViewById(R.id.tv_status_name);
         video = (VideoView) findViewById(R.id.video);
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -391,6 +405,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late progress report must not replace the retry hint.
+                if (downloadFailed) {
+                    return;
+                }
                 tv_status_name.setText(i + "%" + "\n" + action);
             }
         });
@@ -461,11 +479,28 @@
      * 失败
      */
     private void onDownloadFailed() {
-        // Keeps the dialog up with a failure message and hides the save button.
+        // Keeps the dialog up with a failure message that offers a retry, and hides the save
+        // button.
         downloadFuture = null;
+        downloadFailed = true;
         rightText.setVisibility(View.GONE);
         default_dialog.setVisibility(View.VISIBLE);
-        tv_status_name.setText("下载失败...");
+        tv_status_name.setText("下载失败，点击重试");
+    }
+
+    /**
+     * 下载失败后点击重试
+     */
+    private void retryDownload() {
+        // Only a failed download can be retried, so a running one is never started twice.
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        // The new transfer reports from zero again, so the throttling has to start over too.
+        lastPercent = 0;
+        // play also covers the case that the file has become available in the meantime.
+        play();
     }
 
     /**
